The issue card always hides its overlays (percent-read overlay, new badge, waiting spinner, download progress, name and chronology text, expiry notices) as INVISIBLE. A hidden overlay therefore keeps its space. That suits the grid card, but a denser list layout built on the same holder cannot close up around overlays it is not showing, and ends up with dead gaps. Screens that want it should be able to have hidden overlays collapse instead. The current behaviour must stay the default so existing shelves look exactly as they do now.

Today every hide in this holder is a literal `setVisibility(View.INVISIBLE)`, and the class header states it as a rule: INVISIBLE, never GONE. In `updatePercentRead` the badge or the percent overlay is hidden that way. In `updateThumbnail` it applies to the spinner, the waiting layout, the overlaid name and the chronology. Both `updateProgressBar` overloads use it for `downloadingLayout`, and `updateExpirationNotice` uses it for the `expired` and `expiring` notices. The comments give the reason: keeping the space "to improve the UI". That is a choice of one layout, hard-coded into a view holder that any layout with these ids can inflate into. A compact row would want those slots to fold away, and it has no way to ask for that.

The need is a per-holder choice of which visibility a hidden overlay receives, with INVISIBLE as the default. I plan to keep the choice in a private `hiddenOverlayVisibility` field that starts at `View.INVISIBLE`. A public `setCollapseHiddenOverlays(boolean)` switches it to `View.GONE` or back, and `isCollapsingHiddenOverlays()` reports the current mode. Every former INVISIBLE on an overlay goes through a small `hideOverlay(View)` helper that applies the field, so the rule lives in one place rather than in a dozen literals.

The code suggests another route: a constructor parameter or a second constructor taking the flag. The adapter builds holders with `new IssueViewHolder(view)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets an adapter that changes layouts at runtime flip an existing holder without recreating it. A static or global switch would be wrong too, because two lists on screen could want different behaviour.

Flipping the mode on a holder that is already bound raises a question. Its overlays that are hidden right now carry the old value. Without help, a card switched to collapsing would keep INVISIBLE gaps until its next bind. So the setter compares the previous hidden value with the new one and returns early if they are equal. Otherwise it walks the overlay views and moves each one whose visibility equals the previous hidden value to the new one. Visible overlays are left as they are, so nothing that is showing disappears. One consequence is deliberate: an overlay that the XML starts out as GONE becomes INVISIBLE when a holder is switched back from collapsing to keeping space. It stays hidden, only with the space the non-collapsing mode asks for. That matches what the mode means.

The overlay list comes from a private `getOverlayViews()`: `percentageRead`, `newIssue`, `bootstrapSpinner`, `waitingLayout`, `downloadingLayout`, `displayName`, `thumbnailChronology`, `expired` and `expiring`. The loop skips null entries. The constructor already tolerates a missing `new_badge` view by swallowing the exception around `newIssue`, so the setter must not be the first place that a layout without the badge crashes. The update methods themselves still call `setVisibility` on these fields, directly or through the helper, and I add no extra null handling there.

The cover `thumbnail` is left out on purpose. In the waiting branch of `updateThumbnail` it is hidden while the spinner and waiting layout show. If it went GONE, the card would probably lose the height the cover gives it and jump when the image arrives. It is also not an overlay but the card's main content. So the thumbnail keeps its literal INVISIBLE, and a comment says why, so nobody later routes it through the helper by mistake.

In `updatePercentRead`, a `percentRead` of 0 with the default mode still gives `percentageRead` INVISIBLE and `newIssue` VISIBLE. With collapsing on, `percentageRead` becomes GONE instead. With `percentRead` 35 the overlay shows and the badge is hidden with whichever value is in force. The "keep the space" comment there becomes false as a general statement, so it has to say that the space is kept only by default.

In `updateThumbnail`, the placeholder branch (null URI, pageCount above 0) hides the spinner and waiting layout through the helper. The local-image branch does the same, and it also hides `displayName` through the helper while still clearing its text. The waiting branch hides `displayName` and `thumbnailChronology` through the helper and leaves the thumbnail INVISIBLE. The branch conditions, the texts, the tags and the content descriptions do not change.

Both `updateProgressBar` overloads keep their logic. The `IssueSummary` one still shows the overlay only when the image download is incomplete and pageCount is above 0. The `int` one still shows for anything below 100. For 120 it still sets max 100, progress 100 and the text "100% Downloaded", and then hides the layout. Under the default that hide is INVISIBLE as now; with collapsing on it is GONE. Their "invisible instead of gone" comments and the javadoc need rewording so they no longer promise INVISIBLE unconditionally. The fragment that reaches into a visible child holder and calls `updateProgressBar(percentDone)` gets whatever mode that holder has, which is the right outcome for a holder owned by its adapter.

`updateExpirationNotice` resets both notices at the top with the helper. Then, exactly as before, it shows `expired` for an expired, fully downloaded issue with pages, or shows `expiring` with the text from `ExpirationString` when that text is non-empty. The comment about a recycled card never keeping the previous issue's notice still holds.

The class header has to be rewritten. It now says every hide uses INVISIBLE. After this, overlays follow the chosen mode and default to INVISIBLE, and the cover always uses INVISIBLE.

Nothing visible to existing callers changes. The adapter never calls the setter, so every hide it triggers through `updateProgressBar`, `updateThumbnail`, `updatePercentRead` and `updateExpirationNotice` produces the same INVISIBLE value it does today. The public fields keep their names and types. No method signature changes; the new ones are additions.

A test should pin down several things. A fresh holder hides overlays as INVISIBLE. After `setCollapseHiddenOverlays(true)`, `updateProgressBar(120)` leaves `downloadingLayout` GONE and the bar at 100, while `updateProgressBar(42)` leaves it VISIBLE. The waiting branch of `updateThumbnail` leaves the thumbnail INVISIBLE even in collapsing mode. Switching the mode on a bound holder moves INVISIBLE overlays to GONE and leaves VISIBLE ones alone, and switching back reverses that. Calling the setter twice with the same value changes nothing. A holder whose `newIssue` is null survives the setter.

@@ -2,8 +2,10 @@
  * Shows one issue card in a RecyclerView list. The constructor looks up the card's child views
  * once and keeps them in public fields. The update methods then show or hide overlays and text
  * from an IssueSummary: read state, cover thumbnail, download progress and expiry notice. One
- * progress overload takes a bare percentage instead of an IssueSummary. Every hide in this class
- * uses INVISIBLE, never GONE, so hidden overlays keep their space in the layout.
+ * progress overload takes a bare percentage instead of an IssueSummary. By default every hidden
+ * overlay uses INVISIBLE, so it keeps its space in the layout. A holder used by a compact layout
+ * can call setCollapseHiddenOverlays(true) to hide overlays with GONE instead, letting the card
+ * close up around them. The cover thumbnail itself is always hidden with INVISIBLE.
  */
 package com.ixvevo.mae.flipster.readerapp.views.extensions;
 
@@ -50,6 +52,13 @@
     public RelativeLayout expiredButton;
     public ImageView deleteButton;
 
+    /**
+     * The visibility that hidden overlays receive. INVISIBLE keeps their space in the layout,
+     * which the grid cards rely on; GONE lets a compact card close up around them. The cover
+     * thumbnail never uses this value.
+     */
+    private int hiddenOverlayVisibility = View.INVISIBLE;
+
     public IssueViewHolder(View view) {
         super(view);
 
@@ -83,17 +92,65 @@
         displayName = view.findViewById(R.id.my_shelf_display_name);
     }
 
+    /**
+     * Chooses how overlays are hidden. With false, the default, a hidden overlay becomes
+     * INVISIBLE and keeps its space. With true every later hide uses GONE, so a compact layout
+     * can close up around overlays that are not shown. Overlays that are currently hidden the old
+     * way are switched at once, so a bound card does not need to be rebound. Visible overlays are
+     * left alone.
+     */
+    public void setCollapseHiddenOverlays(boolean collapse) {
+        int previous = hiddenOverlayVisibility;
+        hiddenOverlayVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (previous == hiddenOverlayVisibility) {
+            return;
+        }
+        for (View overlay : getOverlayViews()) {
+            // newIssue may be null when the layout has no badge, see the constructor.
+            if (overlay != null && overlay.getVisibility() == previous) {
+                overlay.setVisibility(hiddenOverlayVisibility);
+            }
+        }
+    }
+
+    public boolean isCollapsingHiddenOverlays() {
+        return hiddenOverlayVisibility == View.GONE;
+    }
+
+    /**
+     * The views that follow the collapse setting. The thumbnail is left out on purpose: it is the
+     * card's main content, and collapsing it while the waiting spinner shows would let the card
+     * lose its height.
+     */
+    private View[] getOverlayViews() {
+        return new View[]{
+                percentageRead,
+                newIssue,
+                bootstrapSpinner,
+                waitingLayout,
+                downloadingLayout,
+                displayName,
+                thumbnailChronology,
+                expired,
+                expiring
+        };
+    }
+
+    private void hideOverlay(View overlay) {
+        overlay.setVisibility(hiddenOverlayVisibility);
+    }
+
     public void updatePercentRead(IssueSummary editionItem) {
         // Any reading above zero shows the percentage overlay. Zero or less shows the new badge
         // instead, so exactly one of the two is visible, e.g. percentRead 0 shows the badge.
         if (editionItem.percentRead > 0) {
             // Display Percent Read element
             percentageRead.setVisibility(View.VISIBLE);
-            newIssue.setVisibility(View.INVISIBLE);
-        } else {
-            // Hide Percent Read element but keep the space in
-            // the layout to improve the UI
-            percentageRead.setVisibility(View.INVISIBLE);
+            hideOverlay(newIssue);
+        } else {
+            // Hide Percent Read element. By default it keeps the space in
+            // the layout to improve the UI; a collapsing holder lets it go.
+            hideOverlay(percentageRead);
             newIssue.setVisibility(View.VISIBLE);
         }
     }
@@ -117,8 +174,8 @@
             thumbnailChronology.setVisibility(View.VISIBLE);
 
             // Hide Downloading screen
-            bootstrapSpinner.setVisibility(View.INVISIBLE);
-            waitingLayout.setVisibility(View.INVISIBLE);
+            hideOverlay(bootstrapSpinner);
+            hideOverlay(waitingLayout);
         } else if (editionItem.thumbnailLocalUri != null) {
             // Set defaults (because of recycler view)
             thumbnail.setImageURI(editionItem.thumbnailLocalUri);
@@ -127,24 +184,26 @@
             // Tags the view with this edition's id. The waiting branch resets the tag to null.
             thumbnail.setTag("thumbnail_image " + editionItem.editionID);
 
-            displayName.setVisibility(View.INVISIBLE);
+            hideOverlay(displayName);
             // The cover image already carries the title, so the overlaid name is emptied as well
             // as hidden.
             displayName.setText("");
             thumbnailChronology.setVisibility(View.VISIBLE);
 
             // Hide Downloading screen
-            bootstrapSpinner.setVisibility(View.INVISIBLE);
-            waitingLayout.setVisibility(View.INVISIBLE);
+            hideOverlay(bootstrapSpinner);
+            hideOverlay(waitingLayout);
         } else {
             // Set defaults (because of recycler view)
             thumbnail.setImageURI(null);
+            // The cover always stays INVISIBLE, even on a collapsing holder, so the card keeps
+            // its size while the waiting spinner shows.
             thumbnail.setVisibility(View.INVISIBLE);
             thumbnail.setTag(null);
 
-            displayName.setVisibility(View.INVISIBLE);
+            hideOverlay(displayName);
             displayName.setText("");
-            thumbnailChronology.setVisibility(View.INVISIBLE);
+            hideOverlay(thumbnailChronology);
 
             // Display Downloading screen
             bootstrapSpinner.setVisibility(View.VISIBLE);
@@ -164,15 +223,16 @@
             progressBar.setProgress(percent);
             progressBar.setText(percent + "% Downloaded");
         } else {
-            // Set to invisible instead of "gone" so that it still takes up space in layout.
-            downloadingLayout.setVisibility(View.INVISIBLE);
+            // Invisible by default so that it still takes up space in layout; "gone" on a
+            // collapsing holder.
+            hideOverlay(downloadingLayout);
         }
     }
 
     /**
      * Any value below 100, negatives included, shows the overlay with that value. A value of 100
      * or more, e.g. 120, sets the bar to a full 100 before hiding it, so the bar holds a full
-     * value if it is shown again later.
+     * value if it is shown again later. The hide follows the holder's collapse setting.
      */
     public void updateProgressBar(int percentage) {
         // Update the progress bar if image download was not completed
@@ -186,16 +246,18 @@
             progressBar.setMax(100);
             progressBar.setProgress(100);
             progressBar.setText("100% Downloaded");
-            // Set to invisible instead of "gone" so that it still takes up space in layout.
-            downloadingLayout.setVisibility(View.INVISIBLE);
+            // Invisible by default so that it still takes up space in layout; "gone" on a
+            // collapsing holder.
+            hideOverlay(downloadingLayout);
         }
     }
 
     public void updateExpirationNotice(IssueSummary editionItem) {
         // Both notices are hidden first, so a recycled card never keeps the previous issue's
-        // notice. Only fully downloaded issues with pages get one.
-        expired.setVisibility(View.INVISIBLE);
-        expiring.setVisibility(View.INVISIBLE);
+        // notice. Only fully downloaded issues with pages get one. The hide follows the holder's
+        // collapse setting.
+        hideOverlay(expired);
+        hideOverlay(expiring);
 
         if (editionItem.isImageDownloadComplete() && editionItem.pageCount > 0) {
             // An expired issue takes priority. Otherwise the notice text is built from the current
